Every call to createCipher or createMac on the AES key derivation functions hands back the same Cipher or Mac object, re-initialised. A caller that keeps a cipher from one call and then asks for another gets its first cipher silently switched to the new key, IV and mode. A kept Mac likewise ends up holding another key and data. Concurrent callers interfere with each other in the same way. Each call should return an object that belongs to the caller and is not changed by later calls. A missing provider must still fail at construction.

Right now the class holds three final fields, cipherIV, cipher and mac, created once in the constructor. createCipher re-initialises cipherIV with the new key, encrypts the nonce to get the IV, then re-initialises the shared cipher and returns it. createMac does the same with the shared mac: init with the key, update with the data, return it. The comment above the fields even admits it: a Cipher or Mac returned earlier is changed by the next call. That is documented, but it is still a defect. The return types promise the caller a usable object, and nothing in the signatures says the object is only borrowed until the next call.

This matters for how these functions are used. Secure messaging needs an encrypting cipher for the command and a decrypting cipher for the response. It also needs MACs over both. The natural code asks for one, then the other, and uses both. Take a caller that calls createCipher(Cipher.ENCRYPT_MODE, s1, K) and keeps the result as c1. It then calls createCipher(Cipher.DECRYPT_MODE, s2, K) and keeps c2. Today c1 and c2 are the same object, now in DECRYPT_MODE with IV = AES-ECB(K, s2). Encrypting with c1 actually decrypts, with the wrong IV. For the Mac, createMac(d1, K1) followed by createMac(d2, K2) before the first doFinal makes the first reference produce CMAC(K2, d2) instead of CMAC(K1, d1). Neither case throws. The caller just gets wrong bytes, which then show up much later as a failed MAC check on the card side. The same interference happens when two threads share one derivation function. Cipher and Mac are not thread-safe, and here they are shared across every call.

The fix I want is a fresh Cipher and a fresh Mac for every call. Then the returned object really belongs to the caller. I considered two alternatives. I could keep the shared instances and only document the hazard more loudly, but that leaves the trap in place. I could keep one instance per cipher mode, but that still aliases two ciphers in the same mode with different IVs, which is exactly the secure-messaging case. Synchronising the methods would not help either, because the aliasing happens after the method returns. A new instance per call is the only option that removes the aliasing entirely. The cost is two Cipher.getInstance lookups or one Mac.getInstance lookup per call. That is small next to a PACE or secure-messaging exchange with a card.

The IV cipher is internal and never returned, so sharing it is not a correctness problem for callers. It is still a problem for concurrency, because two threads could interleave init and doFinal on it. So I give it the same treatment: a local AES-ECB cipher made inside createCipher. That leaves no mutable state in the instance at all, and I can drop all three fields together with the comment that described the sharing. The fields are private, so no subclass or other class can depend on them.

The constructor has one property worth keeping. It fails with NoSuchProviderException when the "BC" provider is not registered, and the comment right there says so. If instances were only created lazily, that failure would move to the first createMac call, which is a behaviour change callers would notice. So the constructor still looks up all three algorithms once and discards the results. It goes through the same private factory methods that createCipher and createMac use, so the names checked at construction are exactly the ones used later. I keep the comment about the provider next to the Mac lookup, and I add two lines saying why the lookups happen there.

The factory methods are private static. They return a new AES/ECB/NoPadding cipher, a new AES/CBC/NoPadding cipher from the default provider, and a new aescmac Mac from PROVIDER_BC, each built from the existing constants. Being private, they add nothing to the API the subclasses for 128, 192 and 256 bits see. Those subclasses extend this class and keep calling the same protected constructor with the same throws clause.

Everything the callers get apart from identity stays the same. The IV is still AES-ECB(key, nonce), or sixteen zero bytes when nonce is null. The CBC cipher is still initialised with the caller's mode, the key and that IV. The Mac is still initialised with the key and already updated with data. Exceptions from bad key lengths or nonce sizes come from the same init and doFinal calls as before. getCipherBlockLength and getMacBlockLength are untouched apart from serving as the anchor where the helpers go.

There is one subtle point. With the fields gone, the local variables in createCipher can simply be named cipherIV and cipher, so the body reads as before and nothing is shadowed. In createMac, the local is named mac. The comments inside createCipher about the IV and key length stay true as written.

A test should pin down the aliasing case directly. It should create an encrypting cipher with one nonce and a decrypting cipher with another from the same derivation function. It then asserts that the two references differ, and that the first still encrypts a block to the expected AES-CBC result under its own IV. The same check applies to two Macs with different keys and data: the first doFinal must equal the CMAC of its own key and data. A second test should keep the construction-time failure, showing that building a subclass without the "BC" provider registered still throws NoSuchProviderException from the constructor.

@@ -20,26 +20,18 @@
 
 	protected static final String KEY_AES = "AES"; //$NON-NLS-1$
 
-	/**
-	 * These three instances are created once and re-initialised by every createCipher or createMac
-	 * call. A Cipher or Mac returned earlier is therefore changed by the next call.
-	 */
-	private final Cipher cipherIV;
-
-	private final Cipher cipher;
-
-	private final Mac mac;
-
 	/*
 	 * The AES CMAC implementation is taken from bouncycastle.
 	 */
 	protected KeyDerivationFunctionAES() throws GeneralSecurityException {
 		super();
-		cipherIV = Cipher.getInstance(CIPHER_AES_ECB_NO_PADDING);
-		cipher = Cipher.getInstance(CIPHER_AES_CBC_NO_PADDING);
+		// Every call creates its own Cipher or Mac; the algorithms are looked up once here so that
+		// a missing algorithm or provider is reported when the function is built, not on first use.
+		newIVCipher();
+		newCipher();
 		// The "BC" provider must be registered; otherwise NoSuchProviderException is thrown and no
 		// subclass can be built. Both ciphers use the default provider.
-		mac = Mac.getInstance(MAC_AESCMAC, PROVIDER_BC);
+		newMac();
 	}
 
 	@Override
@@ -48,6 +40,7 @@
 		// construct a key ...
 		Key k = new SecretKeySpec(key, KEY_AES);
 		// ... and calculate the initial vector for the other cipher
+		Cipher cipherIV = newIVCipher();
 		cipherIV.init(Cipher.ENCRYPT_MODE, k);
 		// IV = AES-ECB(key, nonce) without padding (the nonce one 16-byte block, e.g. the SSC of
 		// secure messaging); a null nonce gives the zero IV the PACE nonce is encrypted with.
@@ -56,6 +49,8 @@
 		IvParameterSpec iVB = new IvParameterSpec(iv);
 
 		// The key length selects AES-128, -192 or -256, meaning 16, 24 or 32 bytes.
+		// A new cipher per call, so a cipher returned earlier keeps its own key, IV and mode.
+		Cipher cipher = newCipher();
 		cipher.init(cipherMode, k, iVB);
 		return cipher;
 	}
@@ -64,6 +59,8 @@
 	public Mac createMac(byte[] data, byte[] key)
 			throws GeneralSecurityException {
 		Key k = new SecretKeySpec(key, KEY_AES);
+		// A new mac per call, so a mac returned earlier keeps its own key and data.
+		Mac mac = newMac();
 		mac.init(k);
 		mac.update(data);
 		return mac;
@@ -86,4 +83,28 @@
 		return 16;
 	}
 
+	/**
+	 * @return A new AES-ECB cipher without padding, used to calculate the initial vector.
+	 * @throws GeneralSecurityException If the algorithm is not available.
+	 */
+	private static Cipher newIVCipher() throws GeneralSecurityException {
+		return Cipher.getInstance(CIPHER_AES_ECB_NO_PADDING);
+	}
+
+	/**
+	 * @return A new AES-CBC cipher without padding from the default provider.
+	 * @throws GeneralSecurityException If the algorithm is not available.
+	 */
+	private static Cipher newCipher() throws GeneralSecurityException {
+		return Cipher.getInstance(CIPHER_AES_CBC_NO_PADDING);
+	}
+
+	/**
+	 * @return A new AES CMAC from the "BC" provider.
+	 * @throws GeneralSecurityException If the provider or the algorithm is not available.
+	 */
+	private static Mac newMac() throws GeneralSecurityException {
+		return Mac.getInstance(MAC_AESCMAC, PROVIDER_BC);
+	}
+
 }
